A metal kit can hand out a random pair of legs through legsTable, but it has nothing similar for its weapons or the rest of its armour. Anything that wants a monster or chest to give "some iron weapon" has to list the pieces and invent weights by hand for each metal.

Let the kit supply random drops for its weapons, for its worn armour, and for any chosen equipment slots, with pieces that take more bars turning up less often. Off-hand pieces must not be mixed in with main-hand weapons. legsTable and the existing item arrays stay as they are.

The kit already knows what a fair random drop needs. Every weapon and armour piece is declared with its bar count, and the armour pieces also with the slot they are fitted to. None of that survives in a form the kit can draw from: the weapon and armor helpers pass bars to costs, pass the slot to ItemArmor, and return the registry entry. The one table at the end of the class is legsTable, which names platelegs and plateskirt by hand at weight 1f each.

The gap is therefore one of bookkeeping rather than of missing data. If the two helpers note what they are told as they register a piece, a table for any slot can be built from those notes, and a piece declared later joins the right table without anyone having to remember a second list.

I could write more tables the way legsTable is written, one per group with literal weights. That works for two equal entries, but for the weapons it means repeating each bar count as a weight next to the declaration that already states it. The two would drift apart the first time somebody changes a cost, and nothing would point out the mismatch.

I could also read the costs back from requiredResources, where costs puts them. The comment on weapon says they are recorded against the entry's registry id, so each piece would need a lookup by id, and the slot would still be missing. That record serves scrapping, and I prefer not to make drop odds depend on how it is keyed. A small private list in the kit is simpler and holds both facts together.

For the weight I take one over the bar count. It needs no tuning constant, it is the same for every metal, and it says something sensible: a piece that takes twice the bars is half as common. A 1-bar piece gets 1f. A battleaxe at 4 bars gets 0.25f, a warhammer at 5 gets 0.2f, and a greatsword at 6 gets about 0.167f. The division has to be in floating point, so it is 1f / bars; integer division would give zero for everything above one bar. Every cost has to be positive for this to hold, which is natural for something that is smithed.

The off hand needs care. The defender and the shield are both registered through weapon, exactly like the greatsword above them, so if the helper simply assumed the main hand, a request for a weapon could yield a shield. I give weapon a slot parameter that defaults to EquipmentSlot.MAINHAND and have those two declarations say EquipmentSlot.OFFHAND. The slot goes only into the kit's own note. The ItemMeleeWeapon is constructed with the same properties as before, so how the two items behave in the game does not move.

As an example, take the off hand of any metal. At present the defender, 3 bars, and the shield, 5 bars, can only be offered together if a caller builds a table itself and picks the numbers. With the new function, equipmentTable(EquipmentSlot.OFFHAND) holds the defender at about 0.333f and the shield at 0.2f. The total is about 0.533f, so the defender comes up 62.5 percent of the time and the shield 37.5 percent.

For a second example, among the main-hand weapons the battleaxe at 0.25f comes up one and a half times as often as the greatsword at about 0.167f, because 6 bars is one and a half times 4. The defender and the shield do not appear there at all. Nothing in the kit expresses that relation today; a caller would have to work it out from the declarations.

The function takes any number of slots, and with none it draws from all the recorded equipment. That makes the two common requests, weaponTable and armorTable, one line each, and leaves mixed requests such as head and feet open to callers. Both are getters like legsTable, so each read gives a fresh table. armorTable covers the four worn slots, which leaves the shield out even though armorItems includes it; I say so beside armorItems, because that is where somebody would otherwise expect the two to agree.

The slots come straight from the declarations, and that has one consequence worth stating. Gauntlets are fitted to EquipmentSlot.CHEST, so a request for the chest slot can give gauntlets, and at 2 bars they weigh 0.5f, a good deal more than the heavy body pieces. I keep that, since it is the slot the item really occupies, and I note it on the function so that nobody reads the chest slot as meaning body armour only.

Initialisation order matters as well. The helpers run while the kit is being constructed, as the delegated properties are set up, so the list they append to has to be declared ahead of the first of those properties. Declared further down, it would still be null when the first weapon is registered and construction would fail. I put it at the top of the class and leave a comment there giving the reason. For the same reason the list holds registry objects and not items: nothing is registered yet at that point, and the items are resolved only when a table is asked for.

legsTable keeps its equal weights. equipmentTable(EquipmentSlot.LEGS) is a different answer, weighted by bars, and turning legsTable into a shorthand for it would quietly change the odds of whatever drops use it now. The array getters also stay explicit. The constructor keeps its four parameters, so all the metals, from bronze to dragon, are still created the same way, and the shops that stock from a kit have nothing to adapt to.

Tools and the crossbow stay outside these tables. They do not go through weapon or armor, and a request for a weapon should not produce a pickaxe. If mining or ranged drops are wanted later, they probably deserve tables of their own with their own idea of rarity, so I mention the exclusion on the function and leave it there.

A test should check that weaponTable offers exactly the items in weapons and never the defender or the shield, that the off-hand table holds just those two at weights of one third and one fifth, and that armorTable matches armorItems without the shield. It should also check that a call with no slots covers both hands and all worn pieces, and that legsTable still gives its two entries equal weight. The kits have to be registered before any of this is read, so it probably belongs with whatever tests already run after registration.

@@ -4,7 +4,9 @@
  * object when it is read. Smithed items, weapons and armour go through costs, which records their
  * bar count in requiredResources. The tools are also kept as raw registry objects for ToolSet. The
  * weapons, armorItems and repairables getters build a new array on every call. Construction also
- * fixes builtin values for the bar and the arrow.
+ * fixes builtin values for the bar and the arrow. Weapons and armour are also noted in
+ * smithedEquipment with their slot and a weight taken from their bar count; equipmentTable,
+ * weaponTable and armorTable are built from those notes on every call.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -35,20 +37,43 @@
 ) : ItemKit(name, 1f), LevelAndExpProvider {
 
     /**
+     * A weapon or armour piece as the drop tables see it. The entry is kept as a registry object
+     * because nothing is registered yet while the kit is constructed.
+     */
+    private class SmithedPiece(val entry: RegistryObject<out Item>, bars: Int, val slot: EquipmentSlot) {
+        /**
+         * One over the bar count: a 1-bar piece weighs 1f and a 6-bar piece about 0.167f.
+         */
+        val weight: Float = 1f / bars
+    }
+
+    /**
+     * Every weapon and armour piece of the kit, in the order of declaration. The weapon and armor
+     * helpers fill it during construction, so it has to stay above the first property that uses
+     * them.
+     */
+    private val smithedEquipment = mutableListOf<SmithedPiece>()
+
+    /**
      * A plain smithing-tab item with a bar cost; for example, smithed("links", 1) registers
      * <name>_links and records a cost of 1.
      */
     private fun smithed(suffix: String, bars: Int) = item(suffix, ItemGroups.smithing).costs(bars)
     /**
      * The bar cost is recorded against the entry's registry id, the same as for plain smithed
-     * items.
-     */
-    private fun weapon(suffix: String, bars: Int) = item(suffix) { ItemMeleeWeapon(props(ItemGroups.smithing)) }.costs(bars)
-    /**
-     * Each armour piece is tinted with the kit colour and fitted to the given slot.
+     * items. The slot only decides which drop tables offer the piece; the item itself does not
+     * get it.
+     */
+    private fun weapon(suffix: String, bars: Int, slot: EquipmentSlot = EquipmentSlot.MAINHAND) =
+        item(suffix) { ItemMeleeWeapon(props(ItemGroups.smithing)) }.costs(bars)
+            .also { smithedEquipment += SmithedPiece(it, bars, slot) }
+    /**
+     * Each armour piece is tinted with the kit colour and fitted to the given slot, which also
+     * decides which drop tables offer it.
      */
     private fun armor(suffix: String, bars: Int, slot: EquipmentSlot) =
         item(suffix) { ItemArmor(props(ItemGroups.smithing), slot, color) }.costs(bars)
+            .also { smithedEquipment += SmithedPiece(it, bars, slot) }
 
     /**
      * The bar, the scrap, the storage block and the ranged items below record no bar cost.
@@ -93,8 +118,12 @@
     val battleaxe: Item by weapon("battleaxe", 4)
     val warhammer: Item by weapon("warhammer", 5)
     val greatsword: Item by weapon("greatsword", 6)
-    val defender: Item by weapon("defender", 3)
-    val shield: Item by weapon("shield", 5)
+    /**
+     * The defender and the shield are made as melee weapons but belong in the off hand, so
+     * weaponTable must not offer them.
+     */
+    val defender: Item by weapon("defender", 3, EquipmentSlot.OFFHAND)
+    val shield: Item by weapon("shield", 5, EquipmentSlot.OFFHAND)
 
     val gauntlets: Item by armor("gauntlets", 2, EquipmentSlot.CHEST)
     val boots: Item by armor("boots", 4, EquipmentSlot.FEET)
@@ -118,7 +147,8 @@
     val weapons: Array<Item> get() = arrayOf(dagger, mace, sword, scimitar, claw, battleaxe, warhammer, greatsword)
     /**
      * The shield is listed here with the armour, although it is registered through weapon as a
-     * melee weapon.
+     * melee weapon. armorTable differs here: it offers worn pieces only, and the shield is found
+     * under the off hand in equipmentTable.
      */
     val armorItems: Array<Item> get() = arrayOf(gauntlets, boots, helmet, fullHelmet, platecape, platelegs, plateskirt, chainmail, chestplate, shield)
     /**
@@ -147,4 +177,37 @@
         weighted(platelegs, 1f)
         weighted(plateskirt, 1f)
     }
+
+    /**
+     * One weapon or armour piece for any of the given slots, or from all of them when no slot is
+     * given. Pieces that take more bars are rarer: twice the bars is half the weight. Tools and
+     * ranged items are never offered.
+     *
+     * The slots are those of the declarations above, so CHEST includes the gauntlets and the
+     * platecape. LEGS holds the same two items as legsTable, but weighted by their bars.
+     */
+    fun equipmentTable(vararg slots: EquipmentSlot): DropTable {
+        val pieces = smithedEquipment.filter { slots.isEmpty() || it.slot in slots }
+        return dropTable {
+            for (piece in pieces) {
+                weighted(piece.entry.get(), piece.weight)
+            }
+        }
+    }
+
+    /**
+     * One of the main-hand weapons, the same items as in weapons.
+     */
+    val weaponTable: DropTable get() = equipmentTable(EquipmentSlot.MAINHAND)
+
+    /**
+     * One worn armour piece: everything in armorItems except the shield.
+     */
+    val armorTable: DropTable
+        get() = equipmentTable(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+        )
 }
